When the settlement modes cannot be fetched because of a network failure, the method-of-payment sheet greys out and disables proceed. If the user then cancels the no-internet dialog, the list stays empty, proceed stays disabled and nothing on the sheet starts the fetch again.

After cancelling that dialog, the user should get proceed back in its normal look. Pressing it should show the existing empty-list message and request the modes again, never start a payment. Once the modes load, proceed should pay as usual. Cancelling after a failed proceed call should still only close the dialog.

A settlement failure passes through handleNetworkException, which shows noInternetDialog, wires its two buttons and calls disableButtonsOnApiFailure. For the settlement-mode API, that method sets proceedButton.isEnabled to false, saves the original background and applies gradient_grey. The retry button dismisses the dialog and calls retryApi, but the cancel button only calls dialog.dismiss(). The button is enabled again only in bindSettlementResponse, which needs a successful response. After a cancel nobody has asked for one, so the sheet is a dead end until the user leaves it and comes back.

Cancelling is a reasonable thing to do here, because the user may want to restore the connection first and try again afterwards. The sheet therefore needs a way to repeat the fetch that outlives the dialog. The proceed button is the best candidate: it already has a click listener, it is the control that the failure disables, and its onClick branch already decides between paying and showing payment_list_empty. A new button would need a layout change and a new label, while refetching from onResume would miss a user who reconnects without leaving the screen.

I need to remember that the settlement fetch failed, and an empty depositMode is not enough to tell me that. The field is only overwritten when a response carries modes, so if the fragment instance is kept while its view is rebuilt, it can still hold an older list when a new fetch fails. A tap that looked only at depositMode would then pay from modes that are not on the screen. A boolean settlementFetchFailed states the condition directly. I set it in the settlement branch of disableButtonsOnApiFailure, beside the line that disables the button, and clear it in bindSettlementResponse.

The cancel listener then dismisses the dialog and, only if settlementFetchFailed is true, enables the button again with its saved background. bindSettlementResponse already does that same restoration, so I move those two statements into a small private helper that both places call. The button stays grey while the dialog is open, and also while a retry started from the dialog is running. In onClick the flag is checked before depositMode, so a tap after a failed load can never reach collectSelectedModes.

Take a first fetch that fails with depositMode null, followed by a cancel. Today isEnabled remains false and a tap does nothing. With the change, isEnabled becomes true, the original background returns, and a tap shows payment_list_empty and calls fetchSettlementMode. If that request succeeds with two modes, bindSettlementResponse sets the flag to false, and the next tap goes to collectSelectedModes. If it fails again, the dialog returns, the button turns grey, and another cancel offers the same way out.

Now take a failed proceed call after the modes have loaded. The flag is false by then, because the successful bind cleared it, and disableButtonsOnApiFailure acts only on the settlement-mode API. Cancelling therefore just closes the dialog, and the next tap collects the selected modes as it does today. I keep the toast on the reload tap because the button's label speaks of paying, and the message explains why no payment starts.

Repeated taps during a reload call fetchSettlementMode again. The view model has a settlementModeInProgress flag, which probably drops the duplicate request, though that still has to be checked. The failure handler clears that flag, so a tap after a cancel should not be blocked by the failed request. The deposit screens that open this sheet through newInstance(bundle) pass the same bundle as before and need no change.

A test should fail the settlement call, cancel the dialog, and check that proceed is enabled with its original background and that one tap requests the modes without a proceed call. It should repeat this with an older non-empty depositMode, since that is the case the flag exists for. It should also check that a successful reload makes the next tap pay, and that cancelling after a proceed failure triggers no settlement request.

@@ -57,9 +57,15 @@
     private lateinit var totalAmount: String
     /**
      * Keeps the proceed button's original background, captured the first time it is greyed out, so
-     * a later successful bind can put it back.
+     * a later successful bind or a cancelled retry dialog can put it back.
      */
     private var proceedButtonBackground: Drawable? = null
+
+    /**
+     * True from a failed settlement fetch until the next settlement success. While it is set, a
+     * proceed click reloads the modes instead of paying, even if depositMode holds an older list.
+     */
+    private var settlementFetchFailed = false
 
     /**
      * Holds the filtered selection sent to the proceed call. It is reassigned on each
@@ -181,8 +187,17 @@
     }
 
     /**
-     * Logs the failure, then shows the shared noInternetDialog. Its cancel-id button only
-     * dismisses it; its retry-id button dismisses it and then reissues the failed call. After the
+     * Enables proceed and puts its original background back if it was greyed out.
+     */
+    private fun enableProceedButton() {
+        binding.proceedButton.isEnabled = true
+        proceedButtonBackground?.let { binding.proceedButton.background = it }
+    }
+
+    /**
+     * Logs the failure, then shows the shared noInternetDialog. Its cancel-id button dismisses it
+     * and, after a failed settlement fetch, enables proceed so that a click can reload the modes;
+     * its retry-id button dismisses it and then reissues the failed call. After the
      * buttons are wired, the in-progress flags for both calls are cleared whichever call failed,
      * so either call can be started again.
      */
@@ -194,7 +209,13 @@
                 dialog.show()
                 // The buttons are looked up after show() so that the dialog's content view exists.
                 val btnOk: RobotoMediumButton = dialog.findViewById(ViewIds.dialogCancelButton)
-                btnOk.setOnClickListener { dialog.dismiss() }
+                btnOk.setOnClickListener {
+                    dialog.dismiss()
+                    // Without the dialog, proceed is the only way left to request the modes again.
+                    if (settlementFetchFailed) {
+                        enableProceedButton()
+                    }
+                }
                 val btnRetry: RobotoMediumButton = dialog.findViewById(ViewIds.dialogRetryButton)
                 btnRetry.setOnClickListener {
                     dialog.dismiss()
@@ -256,8 +277,8 @@
             response.depositMode?.let {
                 depositMode = it
             }
-            binding.proceedButton.isEnabled = true
-            proceedButtonBackground?.let { binding.proceedButton.background = it }
+            settlementFetchFailed = false
+            enableProceedButton()
             // The total is shown as the rs resource string with the amount text appended
             // unformatted.
             binding.totalAmountText.text = getString(R.string.rs) + response.totalCashToBeDeposited
@@ -304,6 +325,8 @@
             when (networkException.api) {
                 "https://apimicro.example/api/v1/cms/cms/getSettlementMode" -> {
                     try {
+                        // Remembered so that proceed reloads the modes if the dialog is cancelled.
+                        settlementFetchFailed = true
                         binding.proceedButton.isEnabled = false
                         // Saving only when null keeps the original drawable across repeated
                         // failures. Without this check a second failure would save the grey
@@ -405,9 +428,14 @@
             when (view?.id) {
                 R.id.btn_proceedToPay -> {
                     try {
-                        // When modes are empty or not yet loaded, the payment_list_empty toast is
+                        // After a failed settlement fetch the click requests the modes again. The
+                        // payment_list_empty toast tells the user why no payment starts.
+                        // When modes are otherwise empty or not yet loaded, only the toast is
                         // shown instead of calling the API.
-                        if (!depositMode.isNullOrEmpty()) {
+                        if (settlementFetchFailed) {
+                            DialogFactory.showToast(baseActivity, getString(R.string.payment_list_empty))
+                            fetchSettlementMode()
+                        } else if (!depositMode.isNullOrEmpty()) {
                             collectSelectedModes()
                         } else {
                             DialogFactory.showToast(baseActivity, getString(R.string.payment_list_empty))
